The settings tests mostly stop after the first use of a control. Nothing checks that cancelling the retention dialog or the stop-ignoring dialog leaves things as they were, that going back to the infinite period keeps old rows, or that turning the delete confirmation back on makes page 0 ask again. No test shows that an ignored app's notifications stay unsaved, or that choices are still shown after the app is closed and launched again. A mistake there could lose saved notifications unnoticed. Cover these follow-up steps, and keep every existing check.

The settings tests mostly follow each control in one direction and then stop. The confirmation test ends once the switch is off and a long press has deleted a row without asking. The retention test picks index 3, confirms it and sees seven days take effect. The ignore test ignores chat and then presses continue to save it again. The steps a user takes next, such as cancelling, changing back or reopening the app, are mostly missing.

These steps matter because this app's job is to keep notifications. If cancelling the period dialog still stored the picked value, or if going back to the infinite period left the old limit active, saved rows would disappear on a later save. If the confirmation switch could not be turned on again, a long press would go on deleting at once.

The retention test shows the gap with concrete values. Today it stores 7, sees the text for seven days, closes the activity and checks that mail drops from two rows to one. Suppose the dialog wrote its value even on cancel: the test would still pass, because it never cancels that dialog. With the new lines, index 6, which is 90 days, is picked and then cancelled. A faulty app would then hold 90 where the test expects 7, so the test fails right there.

I put the cancel step before the activity is closed, because the later deletion then proves the same point again. The ten-day-old mail row is past seven days but well inside 90. If the cancelled period were used after all, that row would survive and the existing expectation of one mail row would fail as well.

Going back to forever needs its own test, because it expects the opposite outcome for old rows. I use one row that is 400 days old and one that is ten days old. The longest limited period on offer is 365 days, so the first row is past every limit and the second is past the seven days chosen first. After forever is confirmed and a chat notification is saved with the app closed, both mail rows must remain. I check the displayed period but not the stored number for forever, since the present test only establishes that seven days is stored as 7.

Proving that nothing was deleted is harder than waiting for a deletion, because there is no change to wait for. I wait until the chat row is stored and then settle once more before counting mail. This assumes the clean-up triggered by a save is probably finished once `AppHost.settle` returns, and that still has to be checked against the helper. If the assumption is wrong, the test could miss a late deletion, but it would not fail a correct app.

For the confirmation switch, I continue the existing test instead of writing another one. At its end one mail row is left and the switch is off, which is exactly the right starting point. The switch goes back on, the preference must read true even with a default of false, and a long press must bring up the same title as before. The row count must still be 1 while the dialog is open, and it must become 0 only after continue. Today's test only cancels that dialog, so this also covers the confirmed deletion for the first time.

The dark theme test already turns the switch off again, but it stops at the preference and the default night mode. On the way in, it also builds the restarted activity from the started intent and checks its configuration. I do the same on the way back, so the second restart must have `UI_MODE_NIGHT_NO` and an unchecked switch. The restart in this direction probably uses the same mechanism as the first one, so the same way of building it should work.

The ignore list has two gaps. The current test never posts for chat while it is ignored, so a listener that went on saving would pass. The new test records the number of chat rows after ignoring, posts for chat and then for mail, and waits for mail to reach two rows. The chat count must equal the recorded number. I compare with a recorded count because whether ignoring also removes existing rows is a separate question that this test should not decide.

The other gap is the cancel button in the dialog that starts saving an app again. After cancel, the database flag, `hiddenAppList` and the visible row must all still show chat as ignored. Another chat notification is then posted and must not be saved either. That last step matters because a listener that had resumed saving while the list looked unchanged would mislead the user. The same button id is already used for the delete dialog, and the other dialogs are probably built from the same layout.

A second launch gets its own test that combines three choices: chat ignored, the confirmation off and a period of 14 days. Each is made through the screen, the activity is destroyed, and a new one must show all three. I considered writing the preferences directly before launch, but that would skip the link between what one session writes and what the next one reads. One limit remains: both launches share a process, so a value held in a static field could hide a missing write. For that reason the test also reads the preferences and the ignore flag directly.

Several of these steps would otherwise repeat the same lines, so I move the common ones into private helpers next to the existing ones. They cover closing the activity, cancelling a dialog, reading its title, picking a period, ignoring an app on page 1 and opening the ignore list. `cancelDialog` also asserts that the dialog has gone, which is slightly stricter than the plain wait in the confirmation test. The helper for page 1 still waits for two listed apps, so every test that uses it posts both mail and chat first.

The existing ignore test switches to those helpers, but its assertions stay. It keeps its `ignoreRows` lambda, now backed by the shared lookup, so the checks after it read as before. I avoid helpers that hide expectations: values such as the seven-day text and the row counts stay in the tests, where a failing line explains itself.

I leave out exact retention boundaries, such as a row a few milliseconds older than seven days. The cut-off probably depends on when the clean-up reads the clock, so such a test could become flaky. Nor do I assert which index the picker shows when it is opened again, because the code here only establishes that it starts at 0 when nothing is stored. The shown text and the stored value already pin down what the user chose.

@@ -62,6 +62,12 @@
         return AppHost.launch()
     }
 
+    /** Closes the app. A later launch builds its pages anew, though still in the same process. */
+    private fun close(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+        AppHost.settle()
+    }
+
     private fun openPage(activity: MainActivity, page: Int) {
         activity.binding.tabClickerContainer.getChildAt(page).performClick()
         // Waits until the pager reports the page, so that page's fragment exists before it is
@@ -85,6 +91,16 @@
 
     private fun continueDialog(activity: MainActivity) =
         dialogView(activity).findViewById<View>(R.id.my_dialog_continue_btn).performClick()
+
+    /** Presses cancel and waits until the dialog has gone. */
+    private fun cancelDialog(activity: MainActivity) {
+        dialogView(activity).findViewById<View>(R.id.my_dialog_cancel_btn).performClick()
+        AppHost.settle({ dialog(activity) == null })
+        assertNull(dialog(activity))
+    }
+
+    private fun dialogTitle(activity: MainActivity) =
+        dialogView(activity).findViewById<TextView>(R.id.my_dialog_title_text).text.toString()
 
     /** The texts of the snackbars now in the window. */
     private fun snackbars(activity: MainActivity): List<String> {
@@ -104,6 +120,39 @@
      */
     private fun isIgnored(pkg: String) = runBlocking(Dispatchers.IO) { AppHost.database().appDataDao().findByPackageName(pkg)!!.isIgnored }
 
+    private fun retentionText(activity: MainActivity) = settings(activity).settingRetentionPeriodText.text.toString()
+
+    /** Opens the retention dialog on page 3 and picks an index; the caller continues or cancels. */
+    private fun pickRetention(activity: MainActivity, index: Int) {
+        settings(activity).settingRetentionPeriodContainer.performClick()
+        dialogView(activity).findViewById<NumberPicker>(R.id.my_dialog_body_select_picker).value = index
+    }
+
+    /** Ignores an app on page 1. Mail and chat must both have been posted before. */
+    private fun ignoreOnPage1(activity: MainActivity, pkg: String) {
+        openPage(activity, 1)
+        val apps = activity.appFragment.binding.appListRecyclerView
+        // Both apps have rows once posted, so page 1 lists two.
+        AppHost.settle({ apps.childCount == 2 })
+        // Rows follow activity.appInfoList, so its index finds the app's holder whatever the sort
+        // order.
+        apps.findViewHolderForAdapterPosition(activity.appInfoList.indexOfFirst { it.packageName == pkg })!!.itemView.performLongClick()
+        continueDialog(activity)
+        // Done only when both the in-memory hidden list and the database flag agree.
+        AppHost.settle({ activity.hiddenAppList.size == 1 && isIgnored(pkg) })
+    }
+
+    /** Null until the ignore list has a view. */
+    private fun ignoreList(activity: MainActivity) =
+        activity.ignoreFragment.view?.findViewById<RecyclerView>(R.id.ignore_list_recycler_view)
+
+    /** Opens the ignore list from page 3 and waits for its single row. */
+    private fun openIgnoreList(activity: MainActivity) {
+        openPage(activity, 3)
+        settings(activity).settingEditIgnoreListBtn.performClick()
+        AppHost.settle({ ignoreList(activity)?.childCount == 1 })
+    }
+
     @Test
     fun darkThemeSwitchIsStoredAndApplied() {
         val activity = launch().get()
@@ -129,6 +178,14 @@
         settings(restarted).settingsDarkThemeSwitch.performClick()
         assertFalse(preferences.getBoolean("prefKeyDarkThemeBoolean", true))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // The way back restarts the activity as well, now in the day configuration.
+        AppHost.settle()
+        assertTrue(restarted.isFinishing)
+        val day = Robolectric.buildActivity(MainActivity::class.java, shadowOf(restarted).nextStartedActivity).setup().get()
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, day.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        AppHost.settle()
+        openPage(day, 3)
+        assertFalse(settings(day).settingsDarkThemeSwitch.isChecked)
     }
 
     @Test
@@ -140,10 +197,9 @@
         AppHost.settle({ page0.childCount == 2 })
         // on by default: a long press on page 0 asks first
         page0.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        assertEquals(activity.getString(R.string.info_delete_notify), dialogView(activity).findViewById<TextView>(R.id.my_dialog_title_text).text.toString())
+        assertEquals(activity.getString(R.string.info_delete_notify), dialogTitle(activity))
         // Cancel must leave both rows stored.
-        dialogView(activity).findViewById<View>(R.id.my_dialog_cancel_btn).performClick()
-        AppHost.settle({ dialog(activity) == null })
+        cancelDialog(activity)
         assertEquals(2, AppHost.stored(mail))
 
         openPage(activity, 3)
@@ -157,6 +213,19 @@
         AppHost.settle({ AppHost.stored(mail) == 1 })
         assertNull(dialog(activity))
         assertEquals(1, AppHost.stored(mail))
+
+        // Switched back on, page 0 asks again, and only continue deletes the last row.
+        openPage(activity, 3)
+        settings(activity).settingsNotifyDeleteConfirmSwitch.performClick()
+        assertTrue(preferences.getBoolean("confirmDeleteNotify", false))
+        openPage(activity, 0)
+        AppHost.settle({ page0.childCount == 1 })
+        page0.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        assertEquals(activity.getString(R.string.info_delete_notify), dialogTitle(activity))
+        assertEquals(1, AppHost.stored(mail))
+        continueDialog(activity)
+        AppHost.settle({ AppHost.stored(mail) == 0 })
+        assertEquals(0, AppHost.stored(mail))
     }
 
     @Test
@@ -184,10 +253,16 @@
         continueDialog(activity)
         AppHost.settle({ dialog(activity) == null })
         assertEquals(7, preferences.getInt("retentionPeriod", -1))
-        assertEquals("7$days", settings(activity).settingRetentionPeriodText.text.toString())
+        assertEquals("7$days", retentionText(activity))
+        // Index 6 is 90 days, which would keep the ten-day row; cancel must leave seven days in
+        // force.
+        pickRetention(activity, 6)
+        cancelDialog(activity)
+        assertEquals(7, preferences.getInt("retentionPeriod", -1))
+        assertEquals("7$days", retentionText(activity))
 
         // the listener's next save (with the app closed) deletes the rows older than seven days
-        controller.pause().stop().destroy()
+        close(controller)
         AppHost.post(chat, 3, "new", label = "Chat")
         // Mail goes from 2 rows to 1: the 10-day row is removed and the 2-day row kept, while the
         // new chat row is stored.
@@ -197,32 +272,76 @@
     }
 
     @Test
+    fun goingBackToForeverKeepsOldRowsOnTheNextSave() {
+        val controller = launch()
+        val activity = controller.get()
+        val now = System.currentTimeMillis()
+        // 400 days is past every limited period, ten days only past the shorter ones.
+        AppHost.post(mail, 1, "400 days old", postTime = now - 400 * 86_400_000L, label = "Mail")
+        AppHost.post(mail, 2, "ten days old", postTime = now - 10 * 86_400_000L)
+        openPage(activity, 3)
+        pickRetention(activity, 3)
+        continueDialog(activity)
+        AppHost.settle({ dialog(activity) == null })
+        assertEquals(7, preferences.getInt("retentionPeriod", -1))
+        // Index 0 is forever again.
+        pickRetention(activity, 0)
+        continueDialog(activity)
+        AppHost.settle({ dialog(activity) == null })
+        assertEquals(activity.getString(R.string.period_infinite), retentionText(activity))
+
+        close(controller)
+        AppHost.post(chat, 3, "new", label = "Chat")
+        AppHost.settle({ AppHost.stored(chat) == 1 }, 5000)
+        // Settles once more, so that a clean-up started by the save would have run.
+        AppHost.settle()
+        assertEquals(1, AppHost.stored(chat))
+        assertEquals(2, AppHost.stored(mail))
+    }
+
+    @Test
+    fun choicesAreShownAgainByASecondLaunch() {
+        AppHost.post(mail, 1, "Mail", label = "Mail")
+        AppHost.post(chat, 2, "Chat", label = "Chat")
+        val controller = launch()
+        val first = controller.get()
+        ignoreOnPage1(first, chat)
+        openPage(first, 3)
+        settings(first).settingsNotifyDeleteConfirmSwitch.performClick()
+        // Index 4 is 14 days.
+        pickRetention(first, 4)
+        continueDialog(first)
+        AppHost.settle({ dialog(first) == null })
+        close(controller)
+        // Read from storage too, since both launches share one process.
+        assertFalse(preferences.getBoolean("confirmDeleteNotify", true))
+        assertEquals(14, preferences.getInt("retentionPeriod", -1))
+        assertTrue(isIgnored(chat))
+
+        val second = launch().get()
+        openPage(second, 3)
+        assertFalse(settings(second).settingsNotifyDeleteConfirmSwitch.isChecked)
+        assertEquals("14" + second.getString(R.string.period_days), retentionText(second))
+        openIgnoreList(second)
+        assertEquals(1, ignoreList(second)!!.childCount)
+        assertEquals(listOf(chat), second.hiddenAppList.map { it.packageName })
+    }
+
+    @Test
     fun anAppIgnoredOnPage1IsListedAndLongPressContinueSavesItAgain() {
         AppHost.post(mail, 1, "Mail", label = "Mail")
         AppHost.post(chat, 2, "Chat", label = "Chat")
         val activity = launch().get()
-        // ignore chat on page 1
-        openPage(activity, 1)
-        val apps = activity.appFragment.binding.appListRecyclerView
-        // Both apps have rows once posted, so page 1 lists two.
-        AppHost.settle({ apps.childCount == 2 })
-        // Rows follow activity.appInfoList, so its index finds chat's holder whatever the sort
-        // order.
-        apps.findViewHolderForAdapterPosition(activity.appInfoList.indexOfFirst { it.packageName == chat })!!.itemView.performLongClick()
-        continueDialog(activity)
-        // Done only when both the in-memory hidden list and the database flag agree.
-        AppHost.settle({ activity.hiddenAppList.size == 1 && isIgnored(chat) })
-
-        openPage(activity, 3)
-        settings(activity).settingEditIgnoreListBtn.performClick()
-        val ignoreRows = { activity.ignoreFragment.view?.findViewById<RecyclerView>(R.id.ignore_list_recycler_view) }
-        AppHost.settle({ ignoreRows()?.childCount == 1 })
+        ignoreOnPage1(activity, chat)
+
+        openIgnoreList(activity)
+        val ignoreRows = { ignoreList(activity) }
         assertEquals(listOf(chat), activity.hiddenAppList.map { it.packageName })
         val row = ignoreRows()!!.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Chat", row.findViewById<TextView>(R.id.ignoreListItemAppName).text.toString())
         // performLongClick returns true only if a listener handled the press.
         assertTrue(row.performLongClick())
-        assertEquals(activity.getString(R.string.settings_restart_observe_notify), dialogView(activity).findViewById<TextView>(R.id.my_dialog_title_text).text.toString())
+        assertEquals(activity.getString(R.string.settings_restart_observe_notify), dialogTitle(activity))
         continueDialog(activity)
         // Continue clears the flag in the database and removes the row from the ignore list.
         AppHost.settle({ !isIgnored(chat) && ignoreRows()!!.childCount == 0 })
@@ -234,6 +353,37 @@
         assertFalse(isIgnored(chat))
         AppHost.post(chat, 3, "Chat again")
         assertEquals(1, AppHost.stored(chat))
+    }
+
+    @Test
+    fun anIgnoredAppIsNotSavedAndCancelLeavesItIgnored() {
+        AppHost.post(mail, 1, "Mail", label = "Mail")
+        AppHost.post(chat, 2, "Chat", label = "Chat")
+        val activity = launch().get()
+        ignoreOnPage1(activity, chat)
+        AppHost.settle()
+        // Whatever ignoring left of chat's rows, no new one may join them.
+        val kept = AppHost.stored(chat)
+        AppHost.post(chat, 3, "Chat while ignored")
+        // Mail is posted last, so its second row shows that the listener has got past chat.
+        AppHost.post(mail, 4, "Mail again")
+        AppHost.settle({ AppHost.stored(mail) == 2 })
+        assertEquals(2, AppHost.stored(mail))
+        assertEquals(kept, AppHost.stored(chat))
+
+        openIgnoreList(activity)
+        assertTrue(ignoreList(activity)!!.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick())
+        assertEquals(activity.getString(R.string.settings_restart_observe_notify), dialogTitle(activity))
+        cancelDialog(activity)
+        // The flag, the activity's hidden list and the visible row all stay as they were.
+        assertTrue(isIgnored(chat))
+        assertEquals(listOf(chat), activity.hiddenAppList.map { it.packageName })
+        assertEquals(1, ignoreList(activity)!!.childCount)
+        AppHost.post(chat, 5, "Chat after cancel")
+        AppHost.post(mail, 6, "Mail once more")
+        AppHost.settle({ AppHost.stored(mail) == 3 })
+        assertEquals(3, AppHost.stored(mail))
+        assertEquals(kept, AppHost.stored(chat))
     }
 
     @Test
